Saving several foods at once, for example everything in one meal, currently takes a separate insert call per food. Each call reads the profile and reports for itself, so a screen cannot tell when the whole group is done. If the profile has no id yet, overlapping saves can also file foods under different ids.

Let a caller save a mixed group of USDA and custom foods in one request with one outcome. If it fails partway, say how many were stored. An empty group does nothing. Overlapping saves from one view model must share one profile id. Existing single saves keep their results.

The two insert methods each take one food. Each reads the user, makes a random id if the profile's id is empty, writes that id back, stores the food under it and posts an INSERT success. That suits a screen that saves one item. It suits a meal poorly, because the only way to save a meal is to call an insert once per food, and nothing ties those calls together.

The first problem is reporting. Every insert posts its own value to _eventObserve, and the comment there already admits that an Error does not say which call failed. postValue also keeps only the latest pending value if several arrive before the main thread handles them. In a loop over three foods, a failure on the second can be replaced by the third one's success, and the screen never learns that something went missing.

The second problem is the profile id. The scope runs on Dispatchers.IO, so two launches can run at the same time. Reading the user, checking for an empty id and writing a new one are separate steps with nothing guarding them. Two inserts that both read the profile before either writes it will each make their own UUID.

Take a profile whose userId is "" and two foods, A and B, saved back to back. Under the present lines both coroutines can see "", make say "a1" and "b2", and both call updateUser. If "b2" is written last, the profile ends as "b2" while A is stored under "a1". Anything that looks up foods by the profile's id would probably miss A. With the new lines the first coroutine to take the lock writes "a1". The second then reads the profile, which should now carry "a1", and both foods are stored under it.

So I need two things that belong together: a call that accepts a group and posts once, and one guarded place that settles the profile id. The group call alone would fix the id within a group. A group overlapping a single insert, or two groups started close together, would still race, so the single inserts have to go through the same guarded step.

For the guard I use a Mutex from the coroutines library the class already depends on. A synchronized block is wrong here, because the repository calls probably suspend, and suspending inside one is not allowed. Another option is to push all inserts through a single-threaded dispatcher. That would not help either, because coroutines can still interleave wherever they suspend. The mutex covers only getOrCreateUserId, so the food inserts themselves still run freely once the id is known.

getOrCreateUserId returns null when there is no profile, and each caller turns that into the same "Profile is not set" error the single inserts post today. I prefer that to throwing from the helper. Missing profile is an expected state here, and the existing branches already treat it as a plain else. The order inside the helper is unchanged: the profile is saved with its new id before any food is stored, so if the food insert fails, the id is kept for the next attempt.

The group method, insertFoods, takes two lists, one per food kind, because UsdaFood and CustomFood are separate types with separate repository inserts. A single list of some common supertype would need a type check on every element and a supertype that I have no reason to think exists. Two lists let a meal mix both kinds and still end in one event. I copy both lists before launching, since a screen may well clear its selection right after the call while the coroutine is still reading it on another thread.

Partial failure needs a decision. True all-or-nothing storage would need a database transaction, which belongs in the repository. Undoing by deleting the foods already stored is unsafe, because a delete probably needs the row key the database assigned, and the insert calls here do not use any returned key. So the group stops at the first failure and keeps what was stored. Silence about that would invite a retry that duplicates foods, so the error carries the count.

For example, take a profile with userId "u7", two USDA foods and one custom food, where the custom insert throws. Looping over the present methods gives up to three events, two INSERT successes and one Error, in whatever order the coroutines finish. The new call posts one Error with the message "Stored 2 of 3 foods" and the repository's exception as its cause. USDA foods go first and each list keeps its order, so the caller can work out that only the custom food is left. If nothing was stored, the original exception goes out unwrapped, since there is no partial state to describe.

An empty group returns before launching. It would be odd to create a profile id, or complain about a missing profile, when there is nothing to save, and an INSERT success with no insert behind it would be misleading. The consequence is that a caller must not wait for an event after passing two empty lists, so the method's documentation says so.

Existing callers need no change. The USDA detail screen calls insertUsdaFood, the custom food screen calls insertCustomFood, and both signatures stay as they are. Each single insert still posts one INSERT success after its food is stored, and one "Profile is not set" error when the profile is null. The difference shows only when saves overlap on a profile without an id. Offering the group save on a screen is separate work.

The guard has one limit: the mutex belongs to a view model instance. Two view models inserting at the same moment on a fresh profile could still each make an id. The detail screen gets its view model scoped to itself, so this is possible in principle, but it would need two screens saving at nearly the same instant. A lock shared by the whole application would sit better in the user repository, next to the profile it protects.

Tests should use a fake user repository that remembers updateUser and suspends between reading and returning, so that the race can really occur. Starting two single inserts on a profile with an empty id should leave one updateUser call and both foods under that id. A mixed group should store every food under the profile's id and post exactly one INSERT event. A failure on the third of three foods should give "Stored 2 of 3 foods" with the cause kept, a failure on the first should give the original exception, and two empty lists should touch neither repository nor post anything.

@@ -4,7 +4,8 @@
  * IO dispatcher and posts a Result to LiveData instead of returning one. Search results and food
  * details each get their own LiveData, while every local write or delete reports on one shared
  * event stream. Inserts read the user profile first and give it a random id if its id is empty,
- * then stamp the food with that id. All coroutines belong to one Job, which onCleared cancels.
+ * then stamp the food with that id. Several foods can also be inserted in one call, which reports
+ * once for all of them. All coroutines belong to one Job, which onCleared cancels.
  */
 package com.jallavel.ui.search
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 
@@ -51,6 +54,12 @@
      * so it ends when onCleared cancels that job.
      */
     private val viewModelScope = CoroutineScope(Dispatchers.IO + viewModelJob)
+
+    /**
+     * Held while the profile id is read and, if empty, created. Without it two overlapping inserts
+     * could both see an empty id and store their foods under different new ones.
+     */
+    private val userIdMutex = Mutex()
 
     /**
      * Holds the last normalized query from setQuery, compared there to skip repeated values.
@@ -71,7 +80,8 @@
 
     /**
      * Inserts, updates and deletes of both food kinds all post here. Observers tell them apart
-     * only by the Action inside a Success, and an Error does not say which call failed.
+     * only by the Action inside a Success, and an Error does not say which call failed. A group
+     * passed to insertFoods posts a single event for all its foods.
      */
     private var _eventObserve = MutableLiveData<Event<Result<Action>>>()
     val eventObserver : LiveData<Event<Result<Action>>>
@@ -170,27 +180,38 @@
         }
     }
 
+    /**
+     * Returns the id that foods are stored under, or null when there is no profile. A profile
+     * without an id gets a new one, which is saved before this returns. If storing a food then
+     * fails, the profile keeps that id and the next insert reuses it.
+     */
+    private suspend fun getOrCreateUserId(): String? {
+        return userIdMutex.withLock {
+            val user = userRepository.getUser()
+
+            if (user == null) {
+                null
+            } else if (user.userId.isEmpty()) {
+                val userId = UUID.randomUUID().toString()
+                userRepository.updateUser(user.copy(userId = userId))
+                userId
+            } else {
+                user.userId
+            }
+        }
+    }
+
     fun insertUsdaFood(food: UsdaFood){
         viewModelScope.launch {
             try{
                 // A null profile does not throw. It posts an Error carrying "Profile is not set"
                 // and stores nothing.
-                var user = userRepository.getUser()
-
-                if(user != null) {
-                    // A profile without an id gets a new one before the food is stored
-                    if (user.userId.isEmpty()) {
-                        var userId = UUID.randomUUID().toString()
-                        // The profile is saved with its new id before the food is inserted. If the
-                        // insert then throws, the profile keeps that id, an Error is posted, and
-                        // the next insert reuses the id.
-                        userRepository.updateUser(user.copy(userId = userId))
-                        usdaLocalRepository.insertUsdaFood(food.copy(userId = userId))
-                    } else {
-                        usdaLocalRepository.insertUsdaFood(food.copy(userId = user.userId))
-                    }
-
-                    // Success is posted only after the insert returns, in both branches.
+                val userId = getOrCreateUserId()
+
+                if(userId != null) {
+                    usdaLocalRepository.insertUsdaFood(food.copy(userId = userId))
+
+                    // Success is posted only after the insert returns.
                     _eventObserve.postValue(Event(Result.Success(Action.INSERT)))
                 } else {
                     _eventObserve.postValue(Event(Result.Error( Exception("Profile is not set") ) ))
@@ -208,25 +229,62 @@
     fun insertCustomFood(food: CustomFood){
         viewModelScope.launch{
             try{
-                var user = userRepository.getUser()
-
-                if(user != null) {
-                    // A profile without an id gets a new one before the food is stored
-                    if (user.userId.isEmpty()) {
-                        var userId = UUID.randomUUID().toString()
-                        userRepository.updateUser(user.copy(userId = userId))
-                        usdaLocalRepository.insertCustomFood(food.copy(userId = userId))
-                        _eventObserve.postValue(Event( Result.Success( Action.INSERT) ) )
-                    } else {
-                        usdaLocalRepository.insertCustomFood(food.copy(userId = user.userId))
-                        _eventObserve.postValue(Event(Result.Success(Action.INSERT)))
-                    }
+                val userId = getOrCreateUserId()
+
+                if(userId != null) {
+                    usdaLocalRepository.insertCustomFood(food.copy(userId = userId))
+                    _eventObserve.postValue(Event(Result.Success(Action.INSERT)))
                 } else {
                     _eventObserve.postValue(Event(Result.Error( Exception("Profile is not set") ) ))
                 }
             } catch(e: Exception) {
                 _eventObserve.postValue(Event(Result.Error(e)))
                 Log.d("insertFood", e.toString())
+            }
+        }
+    }
+
+    /**
+     * Stores a group of foods under one profile id and posts a single event for all of them. USDA
+     * foods are stored first, then custom foods, each list in its own order.
+     *
+     * The group stops at the first failure and the foods stored before it are kept. The Error then
+     * says how many were stored, so that a caller can retry only the rest. Two empty lists do
+     * nothing and post no event.
+     */
+    fun insertFoods(usdaFoods: List<UsdaFood>, customFoods: List<CustomFood>){
+        // Copied here because the caller may change its lists while the coroutine is running.
+        val usdaToStore = usdaFoods.toList()
+        val customToStore = customFoods.toList()
+        val total = usdaToStore.size + customToStore.size
+        if (total == 0) {
+            return
+        }
+
+        viewModelScope.launch {
+            var stored = 0
+            try{
+                val userId = getOrCreateUserId()
+
+                if(userId != null) {
+                    for (food in usdaToStore) {
+                        usdaLocalRepository.insertUsdaFood(food.copy(userId = userId))
+                        stored++
+                    }
+                    for (food in customToStore) {
+                        usdaLocalRepository.insertCustomFood(food.copy(userId = userId))
+                        stored++
+                    }
+                    _eventObserve.postValue(Event(Result.Success(Action.INSERT)))
+                } else {
+                    _eventObserve.postValue(Event(Result.Error( Exception("Profile is not set") ) ))
+                }
+            } catch(e: Exception) {
+                // With nothing stored there is no partial result to describe, so the exception
+                // goes out as it is.
+                val error = if (stored > 0) Exception("Stored $stored of $total foods", e) else e
+                _eventObserve.postValue(Event(Result.Error(error)))
+                Log.d("insertFoods", e.toString())
             }
         }
     }
